Goods offered for rent carry their terms only as raw codes and loose strings. Each screen must remember that "2" means renewable while "1" means refundable, which pair of time properties applies to a discount or shared account, and whether the hourly or daily price counts. That is easy to get wrong. The goods bean should itself answer whether an item is rentable, renewable and refundable, what its rental period and unit price are, and what a given number of units costs. Missing or unknown values must never read as permission or a price. Existing properties and construction stay as they are.

The bean is a plain holder today. Its constructor ends at `remaintime` with a closing bracket and no class body, so it offers nothing beyond the raw properties. The meaning of the codes lives only in comments: `type` is 1 for a self-opened account, 2 for a discount account and 3 for a shared one, while `dayHourType` is 1 for hour, 2 for time period and 3 for day. Any code that needs a decision has to repeat those literals.

The two permission codes show why that is risky. `renew` uses 1 for not allowed and 2 for allowed, whereas `refund` uses 1 for supported and 2 for refused. Both are strings with an empty default, so the compiler cannot tell one from the other. A screen that copies the comparison for `refund` and applies it to `renew` compiles cleanly and shows exactly the opposite of the truth.

The rental period has a similar trap. A shared account uses `hourStarttime` and `hourEndtime`, and a discount account uses the day pair that ends with `dayEndtime`. Picking the pair therefore depends on `type`, which is a separate property. On top of that, the comment on `hourEndtime` describes it as the introduction of the shared time period, although the name says it is the end. I correct that word, because the new period text relies on that meaning.

I want the answers on the bean itself, because the bean already documents the codes and holds every value the answers need. The two connect actions for accounts and disks each take a `YdnFunGoodsBean`, and the disk dialog casts its adapter items to it, so a member function is within reach of all of them. A helper in one activity would serve only that activity and would leave the codes spread out.

I considered turning the codes into enums. That would change the types of `type`, `renew`, `refund` and `dayHourType`, and so break any caller that reads or passes strings. The object is probably filled from a server response as well, so the property types are best left alone. Keeping the strings and adding functions that interpret them gives the same clarity without touching that contract.

The answers are functions rather than computed properties, and none of them starts with `get` or `is`. Some JSON mappers treat such accessors as data and would write them out with the rest of the object. Names such as `canRenew` and `rentalPrice` avoid that. The code values become private constants in a companion object, which adds no instance state, and callers have no need to see them.

`rentable` is true only for types 2 and 3, which matches the comment on `dayHourType` that ties selling by hour or day to discount and shared accounts. `canRenew` compares `renew` with "2" and `canRefund` compares `refund` with "1". Both are positive checks, so an empty string or a code introduced later yields false. For a permission that is the safer side, since the user is not promised something the seller never marked.

`rentalPeriod` selects the pair by `type` and joins start and end with " ~ ". I prefer that separator to a hyphen because I do not know the exact format of the time strings, and a hyphen could already occur inside a date. For the same reason I do not parse the times. If either end is blank, the result is an empty string, because half a period such as "08:00 ~ " tells the reader little and looks like a defect.

`rentalPrice` returns `priceHour` when `dayHourType` is "1" and `priceDay` when it is "3", but only for rentable goods. Code "2", the time period, is the awkward one. I know of only an hourly and a daily price to choose from, and guessing between them could show a wrong amount. It therefore returns an empty string for that code. Whether the server intends one of the two prices there still has to be checked.

`rentalCost` multiplies the unit price by a number of units, meaning hours or days according to `dayHourType`. It uses `BigDecimal` rather than `Double`, because prices arrive as decimal text and binary rounding has no place in an amount of money. That needs one import. It returns null for a count of zero or less and for an empty price, so a caller can distinguish "no cost known" from a genuine cost of zero.

Take a shared account with `type` "3", `hourStarttime` "08:00", `hourEndtime` "22:00", `dayHourType` "1" and `priceHour` "2.5". Under the present class a caller gets those five strings back and must combine them alone. With the new functions, `rentalPeriod()` gives "08:00 ~ 22:00", `rentalPrice()` gives "2.5" and `rentalCost(3)` gives 7.5. `rentalCost(0)` gives null.

Now take a discount account with `type` "2", `dayHourType` "3", `priceDay` "12.00", `renew` "2" and `refund` "2". The present class exposes two identical "2" strings that mean opposite things. The new functions return true from `canRenew()` and false from `canRefund()`, and `rentalCost(2)` is 24.00 with its two decimals kept. If `type` were "1" with the same leftovers, the price would be empty and the cost null.

For existing callers nothing moves. The constructor keeps its parameters, their order and their defaults, and the coded properties remain mutable strings. Because the functions compute from the current values on every call, a bean whose `type` or `dayHourType` is assigned later answers correctly without any refresh. The comments beside the coded properties point to the matching function, so someone reading the codes finds the interpretation before writing another comparison.

A test should pin the opposite meanings of "2" in `renew` and `refund`, and the empty default giving false for both. It should check that types "2" and "3" read different time pairs, that a missing start or end gives an empty period, and that type "1" has neither period nor price. For cost I would cover the hourly and daily cases, the time period code "2", a count of zero, and a price that is blank.

@@ -1,4 +1,6 @@
 package net.dalmefen.activity.gamedetail
+
+import java.math.BigDecimal
 
 class YdnFunGoodsBean(
     var id: String = "",
@@ -82,6 +84,7 @@
     var buyRole: String = "",
     /**
      * 类型：1、自开号 2、打折（折扣号），3、共享（共享号）
+     * 是否可租用见 [rentable]，对应的时间段见 [rentalPeriod]
      */
     var type: String = "",
     /**
@@ -91,6 +94,7 @@
     var typeDesc: String = "",
     /**
      * 商品是否可续费 1不可 2可
+     * 判断时使用 [canRenew]，注意取值含义与 [refund] 相反
      */
     var renew: String = "",
     /**
@@ -98,7 +102,7 @@
      */
     var hourStarttime: String = "",
     /**
-     * 共享 时间段 介绍
+     * 共享 时间段 结束
      */
     var hourEndtime: String = "",
     /**
@@ -111,10 +115,12 @@
     var dayEndtime: String = "",
     /**
      * 是否支持退款 1支持 2拒绝
+     * 判断时使用 [canRefund]
      */
     var refund: String = "",
     /**
      * 折扣号和共享号 按小时/天卖 1小时 2时间段 3天
+     * 对应的单价见 [rentalPrice]
      */
     var dayHourType: String = "",
     /**
@@ -169,4 +175,86 @@
      * 商品剩余库存
      */
     var remaintime: String = ""
-)
+) {
+
+    /**
+     * 是否为可租用的商品：折扣号和共享号是，自开号不是
+     */
+    fun rentable(): Boolean = type == TYPE_DISCOUNT || type == TYPE_SHARED
+
+    /**
+     * 是否可续费，只有明确标记为可续费时才返回 true
+     */
+    fun canRenew(): Boolean = renew == RENEW_ALLOWED
+
+    /**
+     * 是否支持退款，只有明确标记为支持时才返回 true
+     */
+    fun canRefund(): Boolean = refund == REFUND_ALLOWED
+
+    /**
+     * 可租用的时间段，例如 08:00 ~ 22:00
+     * 折扣号取 [dayStarttime] 和 [dayEndtime]，共享号取 [hourStarttime] 和 [hourEndtime]
+     * 其他类型，或开始、结束缺少任意一个时，返回空字符串
+     */
+    fun rentalPeriod(): String = when (type) {
+        TYPE_DISCOUNT -> joinPeriod(dayStarttime, dayEndtime)
+        TYPE_SHARED -> joinPeriod(hourStarttime, hourEndtime)
+        else -> ""
+    }
+
+    /**
+     * 每小时或每天的单价，由 [dayHourType] 决定
+     * 不可租用的商品，以及按时间段卖的商品，返回空字符串
+     */
+    fun rentalPrice(): String = when {
+        !rentable() -> ""
+        dayHourType == SALE_BY_HOUR -> priceHour
+        dayHourType == SALE_BY_DAY -> priceDay
+        else -> ""
+    }
+
+    /**
+     * 租用 count 个小时或天的总价，单位与 [rentalPrice] 一致
+     * count 不大于 0 或没有单价时返回 null
+     */
+    fun rentalCost(count: Int): BigDecimal? {
+        if (count <= 0) {
+            return null
+        }
+        return rentalPrice().trim().toBigDecimalOrNull()?.multiply(BigDecimal(count))
+    }
+
+    private fun joinPeriod(start: String, end: String): String {
+        if (start.isBlank() || end.isBlank()) {
+            return ""
+        }
+        return start + PERIOD_SEPARATOR + end
+    }
+
+    companion object {
+        /**
+         * [type] 的取值：折扣号、共享号
+         */
+        private const val TYPE_DISCOUNT = "2"
+        private const val TYPE_SHARED = "3"
+
+        /**
+         * [renew] 的取值：可续费
+         */
+        private const val RENEW_ALLOWED = "2"
+
+        /**
+         * [refund] 的取值：支持退款
+         */
+        private const val REFUND_ALLOWED = "1"
+
+        /**
+         * [dayHourType] 的取值：按小时、按天
+         */
+        private const val SALE_BY_HOUR = "1"
+        private const val SALE_BY_DAY = "3"
+
+        private const val PERIOD_SEPARATOR = " ~ "
+    }
+}
